The Type and VideoType enums in MediaItem keep their feed codes and display labels in long if/else chains and a switch with a mutable local, all apart from the constants. Adding or renaming a media type means editing several places that can drift apart. Nothing ties "B" to BLOG or BLOG to "Blogs". Each constant should carry its own feed code and, for media types, its label, so the mapping can be read in one place. Lookup must behave as today: the same codes give the same constants, unknown codes fall back as before, and labels stay the same.

Today `Type.fromString` walks a chain of `str.equals` checks for "N", "V", "A", "F" and "B". Anything else, "P" included, reaches the final `else` and returns PHOTOS. `Type.stringValue` runs a switch over the constant and assigns a string to a local `val` that starts empty, then returns it. `VideoType.fromString` is a single ternary that returns YOUTUBE for "Y" and NATIVE for anything else. So the data behind the enum is spread over three places in two shapes. The code-to-constant link sits in one method, the constant-to-label link in another, and the constant list itself in a third.

This is awkward for an enum. Java enums can hold fields, so the natural home for "BLOG is written B in the feed and shown as Blogs" is the BLOG constant itself. With the current layout, a new type needs a new constant, a new branch in the chain and a new case in the switch. If one is forgotten, the compiler says nothing: the switch just leaves `val` as the empty string, and the chain quietly sends the new code to PHOTOS. The empty-string default in `stringValue` exists only because the switch cannot prove it is exhaustive.

So each Type constant gets a private final `code` and `label`, set through a private constructor, and the constants are listed in their current order. NEWS, VIDEO, AUDIO, PHOTOS, FANFEEDR and BLOG keep their ordinals, so anything that relies on `values()` or ordinal order, such as the icon maps keyed by type or the switch on `item.type` when groups are built, is not affected. PHOTOS gets the code "P", which the existing comment already names as its code. `fromString` becomes a loop over `values()` that returns the first constant whose code equals the input, with PHOTOS as the fallback after the loop. `stringValue` becomes a plain `return t.label;`.

I keep the fallback to PHOTOS. I do not throw or return null for unknown codes, because the constructor runs on every feed node and callers expect a non-null type. The loop is written as `str.equals(t.code)` and not the reverse on purpose. A null `str` still throws a NullPointerException on the first iteration, just as `str.equals("N")` does now, so a missing Type attribute fails the same way it does today. Turning that into a silent PHOTOS would be a behaviour change the task does not ask for.

For `stringValue`, a null argument currently throws from `switch(t)`, and `t.label` throws the same exception. The signature stays static and takes a Type, so `getResourceId`-style callers that pass `row.item.type` keep compiling. The javadoc examples, BLOG giving "Blogs" and FANFEEDR giving "FanFeedr", stay true because those exact labels move into the constants. I considered overriding `toString` to return the label. I reject it, because `toString` on an enum is used implicitly in logging and string concatenation, and changing it could alter texts elsewhere in the program.

VideoType follows the same pattern for consistency. Only YOUTUBE has a real code, "Y". NATIVE has no code of its own in the feed; it is simply what every other value maps to. I will not make up a letter for it. NATIVE gets a null code, and the loop compares with `s.equals(v.code)`. `s.equals(null)` is false, so NATIVE is never matched directly and is returned as the fallback after the loop. A null `s` still throws on the first `equals` call, as the ternary does now. `video_type` comparisons against NATIVE and YOUTUBE elsewhere are untouched.

Two examples. With the Type attribute "B", the current chain fails the N, V, A and F tests and returns BLOG from the `str.equals("B")` branch. The new loop passes NEWS through FANFEEDR without a match and returns BLOG because its code is "B". `stringValue(BLOG)` then gives "Blogs" both before and after. With "X", the current chain reaches the final `else` and returns PHOTOS. The new loop finds no constant with code "X" and returns PHOTOS after the loop. "P" returns PHOTOS both ways: today through the fallback, afterwards through a direct match. On the video side, "Y" gives YOUTUBE and "N" or "Q" gives NATIVE in both versions.

Serialization needs a thought, because a serializable copy of the item stores a `MediaItem.Type`. Java serializes enum constants by name only, not by their fields, so adding `code` and `label` probably changes nothing in any stored or parcelled form. The constant names themselves stay exactly as they are.

Some comments have to follow the code. The comment in `Type.fromString` describes the branch chain, so it is rewritten to say that each constant carries its feed code and that unknown codes fall back to PHOTOS. The comment in `VideoType.fromString` now says that only YOUTUBE carries a code. The file header says the enums "turn the short codes in the feed into constants" and that `Type.stringValue` turns a constant back into its label. That is still roughly right, but it now describes the constants as carrying their own code and label, so a reader knows where to look.

A test should pin every mapping: "N", "V", "A", "P", "F" and "B" to NEWS, VIDEO, AUDIO, PHOTOS, FANFEEDR and BLOG. Unknown codes and the empty string should give PHOTOS, and a null code should still throw. It should check that `stringValue` gives "News", "Video", "Audio", "Photos", "FanFeedr" and "Blogs" for each constant, and that `values()` keeps its order. For VideoType it should check that "Y" gives YOUTUBE, any other code gives NATIVE, and null still throws.

No new imports are needed. `values()` is generated for every enum, and the fields and constructors are private, so no caller can see or depend on them. The public surface stays the same: the constant names, both `fromString` methods and `stringValue`.

@@ -1,8 +1,8 @@
 /*
  * Parses one media entry from its XML node: the Type attribute, text children for id, URLs, date,
  * title and description, a nested social block, an exclusive flag, and the type and id from a
- * Video child. The nested enums turn the short codes in the feed into constants, and
- * Type.stringValue turns a constant back into its display label.
+ * Video child. Each constant of the nested enums carries its own short feed code, and each
+ * Type also its display label, which Type.stringValue returns.
  */
 package com.belravel.venues.mobile.media.data;
 
@@ -37,24 +37,32 @@
     
     public static enum Type
     {
-        NEWS, VIDEO, AUDIO, PHOTOS, FANFEEDR, BLOG;
+        NEWS("N", "News"),
+        VIDEO("V", "Video"),
+        AUDIO("A", "Audio"),
+        PHOTOS("P", "Photos"),
+        FANFEEDR("F", "FanFeedr"),
+        BLOG("B", "Blogs");
+        
+        // The short code used for this type in the feed, and its display label.
+        private final String code, label;
+        
+        private Type(String code, String label)
+        {
+            this.code = code;
+            this.label = label;
+        }
         
         public static Type fromString(String str)
         {
-            // Single-letter codes N, V, A, F and B map to their types; any other code falls
-            // through to PHOTOS, so "P" and unknown letters alike give PHOTOS.
-            if(str.equals("N"))
-                return NEWS;
-            else if(str.equals("V"))
-                return VIDEO;
-            else if(str.equals("A"))
-                return AUDIO;
-            else if(str.equals("F"))
-                return FANFEEDR;
-            else if (str.equals("B"))
-                return BLOG;
-            else
-                return PHOTOS;
+            // Each constant carries its own feed code, so N, V, A, P, F and B map to their types;
+            // any other code falls back to PHOTOS, so unknown letters still give PHOTOS.
+            for (Type t : values())
+            {
+                if (str.equals(t.code))
+                    return t;
+            }
+            return PHOTOS;
         }
         
         /**
@@ -63,40 +71,32 @@
          */
         public static String stringValue(Type t)
         {
-            String val = "";
-            switch(t)
-            {
-                case NEWS:
-                    val = "News";
-                    break;
-                case PHOTOS:
-                    val = "Photos";
-                    break;
-                case VIDEO:
-                    val = "Video";
-                    break;
-                case BLOG:
-                    val = "Blogs";
-                    break;
-                case AUDIO:
-                    val = "Audio";
-                    break;
-                case FANFEEDR:
-                    val = "FanFeedr";
-                    break;
-            }
-            return val;
+            return t.label;
         }
     }
     
     public static enum VideoType
     {
-        NATIVE, YOUTUBE;
+        NATIVE(null), YOUTUBE("Y");
+        
+        // The feed code for this video type; NATIVE has none of its own, it is what any
+        // unmatched code falls back to.
+        private final String code;
+        
+        private VideoType(String code)
+        {
+            this.code = code;
+        }
         
         public static VideoType fromString(String s)
         {
-            // Only "Y" means YOUTUBE; any other code is NATIVE.
-            return s.equals("Y") ? YOUTUBE : NATIVE;
+            // Only YOUTUBE carries a code ("Y"); any other code is NATIVE.
+            for (VideoType v : values())
+            {
+                if (s.equals(v.code))
+                    return v;
+            }
+            return NATIVE;
         }
     }
 
